The verification code countdown falls behind real time. If the device goes to sleep while the label is counting, the user returns to a larger number than is true and waits longer than `totalTime` seconds. The label should show the seconds really left.

`countDown` treats each finished `delay(1000)` as exactly one second and emits the next lower number. Nothing compares that number with a clock. On Android, `delay` rests on a time source that stops in deep sleep, so the count freezes while the device sleeps. Each late wake-up also adds a little, because the next `delay(1000)` only starts once the previous label has been emitted.

I want the label to come from a fixed end time, so the flow takes `SystemClock.elapsedRealtime()` at its start and adds `totalTime` seconds. That clock keeps running in deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user changes the date. Shortening each `delay` by the measured lateness would cure the small drift, but the flow would still step through every number after a sleep. The remaining seconds therefore have to be recomputed after each wait.

Take `totalTime` = 60 and a device that sleeps for 30 seconds right after `(50s)` appears. At present the next label is `(49s)` and the whole countdown lasts about 90 seconds. With the end time, the pending wait finishes about 41 seconds after the start, some 19000 ms are left, and the label goes straight to `(19s)`. Without any sleep the labels still run from `(59s)` to `(0s)`, and a wait that ends 20 ms late makes the next wait shorter.

Rounding up keeps a slightly late tick on the right number: 58990 ms left still gives 59. A wait that ends a millisecond early must not repeat a label, so the result is capped one below the previous value. If the device sleeps past the end, the value is held at 0 and the flow then completes. A `totalTime` of 0 or less still emits nothing. The header comment must mention that labels can be skipped. A test should control `SystemClock` and pin down the ordinary sequence, a jump in the middle, and a jump past the end.

@@ -3,10 +3,12 @@
  * countdown label through LiveData. The public requestVerifyCode sets the username type, or shows
  * an error and stops. It then launches the private suspend overload, which collects the API flow
  * and posts a Statue. A successful response also launches countDown in the same coroutine, which
- * posts one label per second and finally the string resource.
+ * posts one label per second, skipping those that fell due while the device slept, and finally the
+ * string resource.
  */
 package com.zallenex.android.user.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zallenex.android.common.network.ApiServiceManager
 import com.zallenex.android.common.utils.getString
@@ -29,9 +31,17 @@
 private const val TAG = "VerifyCodeUtils"
 suspend fun MutableLiveData<String>.countDown(totalTime: Int) {
     flow<Int> {
-        (totalTime - 1 downTo 0).forEach {
-            delay(1000)
-            this.emit(it)
+        // delay stands still in deep sleep while elapsedRealtime keeps running, so the seconds left
+        // are derived from a fixed end time.
+        val endTime = SystemClock.elapsedRealtime() + totalTime * 1000L
+        var remaining = totalTime
+        while (remaining > 0) {
+            val nextTick = endTime - (remaining - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds, and always below the previous value.
+            remaining = ((millisLeft + 999L) / 1000L).coerceIn(0L, remaining - 1L).toInt()
+            this.emit(remaining)
         }
     }.onStart {
         this@countDown.postValue("(${totalTime}s)")
